Home's routing re-apply state can contradict itself. The check reads the service's routing switch twice, so a flip between the reads can yield "in sync" together with "routing disabled pending". It also decides the new status from an earlier copy of the UI state, so an apply that starts meanwhile can lose its in-progress status. Each check should use one reading of the switch and never overwrite an apply in flight, because users act on this state.

`syncRoutingApplyStatus` has two consistency problems. It obtains `profile` from `effectiveRoutingProfile()`, which reads `routingEnabled` to decide whether the mode becomes `GLOBAL`, and then it reads `routingEnabled` again into `routingFlag`. Both reads are suspending `first()` calls, so the value can change between them. The status rests on the first reading, while `disabledPending` and the logged `hevEnabled` rest on the second.

Take a connected tunnel that runs the stored profile in `RULES` mode, with the flag going from true to false between the two reads. At present `profile` keeps `RULES`, so the status becomes `IN_SYNC`, yet `disabledPending` is true. In the opposite flip, `profile` is `GLOBAL` and the status becomes `UNAPPLIED`, although routing is on again and the tunnel is already right. With a single reading, false gives `UNAPPLIED` with `disabledPending` true, and true gives `IN_SYNC` with `disabledPending` false. Both pairs make sense.

The second problem is that the status is computed from `previous`, a copy of `mutableUiState.value` taken before `update` runs. The `update` lambda then writes that precomputed status whatever `it` holds by then. Suppose the copy says `IN_SYNC`, the tunnel differs from the profile, and another thread sets `APPLYING` just before `update`. The present lines write `UNAPPLIED` over it, which breaks the rule that an apply in flight keeps `APPLYING`. Deciding from `it.routingApplyStatus` inside the lambda keeps `APPLYING` in that case.

For the first problem I split the flag rule out as a function on the profile that takes an already read flag. `effectiveRoutingProfile()` keeps its signature and its result, and the sync applies the same rule to the one value it has read. Giving `effectiveRoutingProfile()` a parameter would also work, but it would widen a function that other code probably calls just to learn what a new tunnel gets. For the second problem I use `getAndUpdate`, since the log condition still needs the state that was replaced. The lambda can run again when another writer gets in first, so the decision has to be a pure function of the old status and whether the tunnel matches. Calling that function again on the returned state gives exactly the status that was stored, with no variable assigned from inside the lambda.

The order of the four cases must not change: `APPLYING` wins first, then a match or no running tunnel gives `IN_SYNC`, then `FAILED` stays, and everything else is `UNAPPLIED`. The comparison with the running config still happens once, before the update. If an apply finishes between that comparison and the write, the status can therefore still rest on the old tunnel until the next sync. Closing that gap would need the session and the UI state to change together, which is a larger matter than this one.

Tests should pin down three things. A `routingEnabled` flow that would give a different value on a second collection must produce a matching status and `routingDisabledPending`. A state that turns to `APPLYING` before the write must stay `APPLYING`. The status decision should also be checked for each previous status, with and without a match, `FAILED` included. The log condition keeps its form, but it now compares against the state that was really replaced.

@@ -5,12 +5,27 @@
 import com.elteto.core.model.RoutingProfile
 import com.elteto.core.model.VpnConnectionState
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 /** The routing a new tunnel gets: the stored profile, in global mode while the service turns routing off. */
 internal suspend fun ConnectionSessionCoordinator.effectiveRoutingProfile(): RoutingProfile {
     val profile = dependencies.routingRepository.routingProfile.first()
-    return if (dependencies.appPreferencesStore.routingEnabled.first() == false) profile.copy(mode = RoutingMode.GLOBAL) else profile
+    return profile.withRoutingFlag(dependencies.appPreferencesStore.routingEnabled.first())
+}
+
+/** The profile a tunnel gets under [routingFlag]: global mode when the flag is false, unchanged otherwise. */
+private fun RoutingProfile.withRoutingFlag(routingFlag: Boolean?): RoutingProfile =
+    if (routingFlag == false) copy(mode = RoutingMode.GLOBAL) else this
+
+/**
+ * The re-apply state that follows [previous], where [matches] tells that no live tunnel runs other
+ * routing than a new one would get. Free of side effects, as a state update may call it repeatedly.
+ */
+private fun nextRoutingApplyStatus(previous: RoutingApplyStatus, matches: Boolean): RoutingApplyStatus = when {
+    previous == RoutingApplyStatus.APPLYING -> RoutingApplyStatus.APPLYING
+    matches -> RoutingApplyStatus.IN_SYNC
+    previous == RoutingApplyStatus.FAILED -> RoutingApplyStatus.FAILED
+    else -> RoutingApplyStatus.UNAPPLIED
 }
 
 /**
@@ -21,24 +36,19 @@
  */
 internal suspend fun ConnectionSessionCoordinator.syncRoutingApplyStatus(trigger: String) {
     val controller = dependencies.vpnController
-    val profile = effectiveRoutingProfile()
     val routingFlag = dependencies.appPreferencesStore.routingEnabled.first()
+    val profile = dependencies.routingRepository.routingProfile.first().withRoutingFlag(routingFlag)
     val running = controller.session.value?.config?.takeIf { controller.state.value is VpnConnectionState.Connected }
-    val previous = mutableUiState.value
-    val status = when {
-        previous.routingApplyStatus == RoutingApplyStatus.APPLYING -> RoutingApplyStatus.APPLYING
-        running == null || running.routingProfile.isEquivalentTo(profile) -> RoutingApplyStatus.IN_SYNC
-        previous.routingApplyStatus == RoutingApplyStatus.FAILED -> RoutingApplyStatus.FAILED
-        else -> RoutingApplyStatus.UNAPPLIED
-    }
+    val matches = running == null || running.routingProfile.isEquivalentTo(profile)
     val disabledPending = running != null && routingFlag == false && running.routingProfile.mode == RoutingMode.RULES
-    mutableUiState.update {
+    val previous = mutableUiState.getAndUpdate {
         it.copy(
-            routingApplyStatus = status,
+            routingApplyStatus = nextRoutingApplyStatus(it.routingApplyStatus, matches),
             routingDisabledPending = disabledPending,
             appliedRoutingTemplateName = running?.routingTemplate?.name,
         )
     }
+    val status = nextRoutingApplyStatus(previous.routingApplyStatus, matches)
     if (status != previous.routingApplyStatus || disabledPending != previous.routingDisabledPending) {
         logRoutingState(
             profile = profile,
